The duplicate checks in the list rules tests only compare the sum of the two reported slot numbers. A wrong pair such as slots 100 and 110, or 0 and 210, would pass unnoticed, and nothing confirms that the reported entries actually carry the duplicated value. The checks should pin down exactly which two slots are reported and that both hold the shared id or address, whatever their order.

In both duplicate tests the list is built so that exactly two slots share a value. For subscribers these are 10 and 200 with idA 0x99. For MACs they are 5 and 259, with the same address written in upper and in lower case. The catch block casts `ex.getObject()` to an array and compares `pair[0].getNumber() + pair[1].getNumber()` with 210 or 264. The comment explains that the sum is used because the order of the pair is not fixed. That is fair, but a sum is a weak fingerprint. If the list reported slots 100 and 110 for the subscribers, the sum would still be 210. Two empty slots at 0 and 210 would also add up correctly if empty entries were wrongly compared. On the MAC side, a pair of 4 and 260 would sum to 264. A regression in the duplicate search that reports a neighbouring or unrelated slot could slip through.

I still want the check to be independent of order, so sorting out which element comes first is not the point. Taking `Math.min` and `Math.max` of the two numbers and comparing them with 10 and 200 (or 5 and 259) keeps the order free and turns the single equation into two exact ones. I pass the min and max straight into `assertEquals` instead of storing them in local variables. That way the assertion works whether `getNumber` returns an int or a long, and I make no assumption about its type. Comparing sets or sorting an array would need more machinery for the same result.

Beyond the slot numbers, each reported entry should actually hold the duplicated value. Every subscriber in the pair should have `getIdA()` equal to 0x99. Every MAC in the pair should read back as "AA:BB:CC:DD:EE:FF" through `getMacString`, which the test already relies on for slot 259. The MAC assertion doubles as a check that the case-insensitive match reported the right entries, not just two entries whose numbers happen to fit.

Here is an example. With the present lines, a faulty result of slots 100 and 110 gives 100 + 110 = 210 and the subscriber test passes. With the new lines, min is 100, not 10, and the assertion fails. For the correct result in either order, 200 and 10 or 10 and 200, min is 10 and max is 200, so it passes as before. For the MACs, 5 and 259 pass in either order, while 4 and 260 fail on the minimum.

No check is dropped or loosened. The `fail(...)` lines stay, as do the assertions after the try blocks. The comment that speaks of comparing only the sum becomes false, so I reword it, and I put a matching comment in the MAC test.

@@ -92,9 +92,13 @@
             fail("duplicate accepted");
         } catch (SmetException ex) {
             Subscriber[] pair = (Subscriber[]) ex.getObject();
-            // The test does not fix the order of the pair, so only the sum of the two numbers, 10
-            // + 200, is compared.
-            assertEquals(10 + 200, pair[0].getNumber() + pair[1].getNumber());
+            // The test does not fix the order of the pair, so the smaller and the larger number are
+            // compared separately. A sum alone would also accept a wrong pair such as 100 and 110.
+            assertEquals(10, Math.min(pair[0].getNumber(), pair[1].getNumber()));
+            assertEquals(200, Math.max(pair[0].getNumber(), pair[1].getNumber()));
+            // Both reported subscribers hold the shared idA.
+            assertEquals(0x99, pair[0].getIdA());
+            assertEquals(0x99, pair[1].getIdA());
         }
         assertEquals(0, list.getFirstEmptyBlock());
         // Given slot 10 and 11 as the second argument, isExist yields slot 200, the other holder
@@ -140,7 +144,13 @@
             fail("duplicate MAC accepted");
         } catch (SmetException ex) {
             Mac[] pair = (Mac[]) ex.getObject();
-            assertEquals(5 + 259, pair[0].getNumber() + pair[1].getNumber());
+            // As for subscribers, the order is free, so the smaller and the larger number are
+            // compared separately rather than only their sum.
+            assertEquals(5, Math.min(pair[0].getNumber(), pair[1].getNumber()));
+            assertEquals(259, Math.max(pair[0].getNumber(), pair[1].getNumber()));
+            // Both reported entries hold the same address, whatever case it was written in.
+            assertEquals("AA:BB:CC:DD:EE:FF", pair[0].getMacString());
+            assertEquals("AA:BB:CC:DD:EE:FF", pair[1].getMacString());
         }
         // The lower-case entry reads back in upper case.
         assertEquals("AA:BB:CC:DD:EE:FF", list.getMac(259).getMacString());
